Row-level maintenance in this class repeats the same lookups on paths that run for every row in a table. When row styles are copied onto another shape list, the target count and this row's style list are fetched again on each cell. The line-break flag update resolves the first cell twice. The default-section check re-reads the row's property set several times. Large tables pay for this once per row and per cell. The goal is for these row operations to do each lookup once per call, with the same results and side effects as today.

Three row operations here sit on per-row and per-cell paths: `applyStyles`, `updateLineBreakFlag` and `updateDefault`. The document builder calls `prevRow.applyStyles(cells)` while it assembles rows. The other two probably run during each row's update. None of them is expensive on its own, but each repeats work that cannot change within the call.

In `applyStyles`, the loop condition calls `shapeList.getCount()` on every iteration. The body calls `getStyleList()` on every iteration. That getter checks the lazy field and returns the cached `ShapeList`, so the result is the same each time. Only `getShape(i)` and the deep clone depend on the index. I want the count read once and the source list fetched once. The loop then touches only `getShape(i)`, `getProperties()`, `deepClone()` and `setProperties()`.

One detail needs care. Today, if the target count is zero or below, the loop body never runs, so `getStyleList()` is never called and `styleList` stays null. Moving the `getStyleList()` call above the loop unconditionally would create the lazy list in that case. That is an observable side effect: a later caller of `getCells()` or `getStyleList()` would get a list created earlier than it is today. So I read the count first, return when it is `<= 0`, and only then fetch the source list. For a count of 3, the new loop covers indices 0, 1 and 2, exactly as before. For a count of 0, both versions leave the target untouched and never build the style list.

Reading the count once assumes that `setProperties` on a target shape does not change how many shapes the target holds. That seems very likely, since it replaces a property set and adds no shape. Still, it is the one assumption the hoist rests on. A test should copy styles from a row with three shapes onto a three-shape list and check that each target received a distinct deep clone. It should also check that a null property set at one index leaves that target shape as it was.

`updateLineBreakFlag` calls `getBeforeContent()` twice: once for the null test and once for the child search. Each call goes through `firstChildOrNull()` plus a cast to `CellElement`. I want one call kept in a local, with an early return when it is null. The comment's promise that "no first child leaves the flag untouched" still holds, because the return comes before any property access. The `CellStyle` is then fetched once for whichever branch runs. I use `Boolean.TRUE` in place of `Boolean.valueOf(true)`, which returns that same cached instance, so the stored value is identical.

For `updateLineBreakFlag`, consider a row whose first cell holds a type 21 run with property 130. Under the current lines, the row ends up with 4520 set to true after two first-child lookups and one property-set fetch. Under the new lines, it ends up with the same value after one first-child lookup and one property-set fetch. A row with no first cell changes nothing in either version. A row whose first cell has no run, or whose run lacks 130, has 4520 removed in both.

`updateDefault` calls `getProperties()` up to three times: for the `contains(4005)` test, for `scale()`, and for `setScale(11)`. I want one local for the property set, used in all three places. I do not cache the fetched section or the cast result across calls. Whether a section index is a `StyleSheet` can change as the document's sections change, and a per-row cache would have to be invalidated from outside this class. For example, with 4005 set and `scale()` returning 7, a section 7 that is not a `StyleSheet` still resets the scale to 11. Without 4005, nothing is fetched and nothing changes, as now.

I considered two other options. One is to also skip the write in `updateLineBreakFlag` when 4520 already holds true, or skip the remove when it is absent. I do not know whether `CellStyle.set` or `remove` has side effects such as clearing caches, so making those calls conditional could change behavior. I leave them unconditional. The other option is `resetBorders`, which iterates `getChildNodes(8, true)`. That collection is produced elsewhere, and this class offers nothing cheaper to replace it with, so I leave it as it is.

I keep calling `getProperties()` rather than reading the `properties` field directly in the two update methods. The getter is package-private and non-final, so a subclass could supply its own property set, and the current lines honor that. All public and package signatures stay the same. Callers such as `Table`, `RtfWriter` and the layout code see the same values, the same lazy-creation timing of the style list, and the same exceptions. The exception paths include casts and `IOException`, and none of them moves.

The comments need small adjustments. The `applyStyles` comment now states that the count and source list are read once, and that an empty target returns before the style list is created. The comment in `updateLineBreakFlag` about the type 21 descendant and about removing rather than clearing the flag stays accurate as written.

@@ -89,9 +89,14 @@
     {
         // For each index below shapeList.getCount(), the i-th shape of this element's style list
         // must exist. A null property set leaves the target shape unchanged; otherwise the target
-        // receives a deep clone.
-        for (int i = 0; i < shapeList.getCount(); i++) {
-            CellProperties cellProperties = getStyleList().getShape(i).getProperties();
+        // receives a deep clone. The target count and this element's style list are read once per
+        // call; an empty target returns before the lazy style list is created.
+        int count = shapeList.getCount();
+        if (count <= 0)
+            return;
+        ShapeList source = getStyleList();
+        for (int i = 0; i < count; i++) {
+            CellProperties cellProperties = source.getShape(i).getProperties();
             if (cellProperties != null) {
                 CellProperties copy = (CellProperties)cellProperties.deepClone();
                 shapeList.getShape(i).setProperties(copy);
@@ -214,30 +219,33 @@
     {
         // Without property 4005 nothing changes. Example: with 4005 set and scale() returning 7,
         // if section 7 is not a StyleSheet, the scale is reset to 11.
-        if (getProperties().contains(4005))
+        CellStyle props = getProperties();
+        if (props.contains(4005))
         {
-            StyleSheet styleSheet = (StyleSheet)Casts.tryCast(getDocument().getSections().fetchByIndex(getProperties().scale(), false), StyleSheet.class);
+            StyleSheet styleSheet = (StyleSheet)Casts.tryCast(getDocument().getSections().fetchByIndex(props.scale(), false), StyleSheet.class);
 
             if (styleSheet == null)
-                getProperties().setScale(11);
+                props.setScale(11);
         }
     }
 
     void updateLineBreakFlag()
     {
-        if (getBeforeContent() != null)
-        {
-            // The first type 21 descendant (TextNode's node type) under the first child. No first
-            // child leaves the flag untouched.
-            TextNode run = (TextNode)getBeforeContent().getChild(21, 0, true);
-
-            // The flag is removed rather than set to false, so no stale value stays in the
-            // CellStyle.
-            if ((run != null) && (run.getRunProps().contains(130)))
-                getProperties().set(4520, Boolean.valueOf(true));
-            else
-                getProperties().remove(4520);
-        }
+        CellElement first = getBeforeContent();
+        if (first == null)
+            return;
+
+        // The first type 21 descendant (TextNode's node type) under the first child. No first
+        // child leaves the flag untouched.
+        TextNode run = (TextNode)first.getChild(21, 0, true);
+
+        // The flag is removed rather than set to false, so no stale value stays in the
+        // CellStyle.
+        CellStyle props = getProperties();
+        if ((run != null) && (run.getRunProps().contains(130)))
+            props.set(4520, Boolean.TRUE);
+        else
+            props.remove(4520);
     }
 
     @Override
